Scrolling a listing stutters because each row does its slow work while it is being bound. A folder row lists the whole directory to get its item count, and an MP4 row decodes a video frame, all on the thread that draws the list.

Rows should appear at once and fill in the count or the frame when it is ready. A late result must never land on a row that has since moved on to another entry, and refreshing a row, for example to change its selection, should not make a known count or frame flash away. Final texts, icons and existing calls stay as they are.

The weight in this adapter sits in onBindViewHolder. For a directory it calls getFilesList, which runs listFiles() and takes the length of the result, so the whole directory is read to print one number. For a video/mp4 entry it calls ThumbnailUtils.createVideoThumbnail, which opens the file and decodes a frame. RecyclerView binds on the main thread, so both run between two frames of a scroll.

The cost also comes back on every rebind. Ticking a row means updating the model and rebinding it, and that rebind lists the directory or decodes the video again although only the marker has changed. ZipActivity builds the adapter with its list and sets a click and a long click listener, so rebinding in response to taps is probably routine there.

I want these two jobs off the main thread and everything else in the bind left where it is. The size and the date come from single file queries and are cheap by comparison. Moving them too would leave more of the row blank for little gain, so I stop at the folder count and the video frame.

One alternative is to hand the video to Glide as a file Uri, as the image branch does with its own files. Glide would then decode in the background, but it would choose its own frame and size, so the picture could differ from the one createVideoThumbnail gives now. It would also do nothing for folder counts. I prefer to keep the same platform call and only change the thread it runs on.

The main risk of asynchronous work in a recycled row is a stale result. Say a holder is fresh, with loadId 0, and is bound to a folder with 3 entries. The bind raises loadId to 1 and the count task remembers 1. If the holder is recycled and then bound to a video, loadId goes to 2 and then to 3. When the count of 3 finally arrives, it compares 1 with 3 and leaves the view alone. The comparison and the increments all happen on the main thread, so the field needs no locking.

Cancelling the Future is a second measure, and it is about wasted work, not correctness. A task still waiting in the queue is skipped once its row is gone, so a fast fling does not leave a long line of videos to decode. I pass false to cancel, because interrupting a directory listing or a decode in the middle gains little and could behave differently between devices. A task that has already started finishes, and its result is kept for the next time that path is shown.

Cancellation belongs at the start of a bind and in onViewRecycled, not in a detach callback. RecyclerView can keep a few rows that have just left the screen and attach them again without a new bind. If I cancelled on detach, such a row would come back with its count or frame missing for good. Letting its load finish means the row is complete when it returns.

Moving the work away creates a new problem: a rebind would blank the row until the task finishes, and selecting a folder would make its count blink. So I remember the last count and the last frame for each path and show them at once, while the load still runs again behind them. This is deliberately not a way to skip work. If a folder has gained an entry since the last bind, the row first shows the old number and then the right one. The two LruCache limits, 500 counts and 60 frames, keep the memory bounded.

For the folder with 3 entries, the present lines block on listFiles(), then set 3 followed by the item string and the ic_folder_1 drawable. With the new lines, the first bind sets an empty text and ic_folder_1 and returns, and the count then sets the same 3 and string. A second bind shows the 3 immediately. An empty folder ends, as now, with 0 and ic_folder_empty, but on its first bind it shows ic_folder_1 for a moment. I take the ordinary folder icon as the provisional one because claiming a folder is empty before it is counted would be wrong. A directory that cannot be listed still counts as 0.

For the video, the finished frame goes straight into the view with setImageBitmap instead of through Glide. The result may arrive after the activity has been destroyed, and Glide.with refuses to start a load for a destroyed activity by throwing. Setting the bitmap on a view that is no longer on screen is harmless. The bitmap is already in memory, so Glide brings little here, and the ImageView scales it by its own scale type. A null frame from an unreadable video clears the picture, which is how Glide treats a null model without a fallback.

The provisional picture matters for recycled holders as well. The Glide clear earlier in the bind only deals with a Glide request, so a folder icon set directly by the previous row would remain visible under the play icon until the frame arrived. Setting the remembered bitmap, or null when there is none, removes it straight away. The play icon and the visibility settings of the video branch still happen during the bind.

I use separate executors for the two jobs. A count is usually quick and a decode is usually slow, and on a shared queue a folder row could wait behind several videos. One thread for counts and two for frames is enough when only the rows near the screen have work outstanding. They are static, so opening several screens does not multiply the threads. The price is that a queued task holds its adapter until it has run or been skipped, which I accept because the queue is short.

LruCache rejects null values, so the frame code removes the path when decoding yields nothing; otherwise an old frame would keep reappearing for a file that can no longer be read. Both maps are filled on the main thread inside the posted runnable, before the loadId check, so a result whose row has gone is still useful later.

A test should let the background work run under its control. It should pin that a folder with 3 entries ends with the same text as today, that an empty folder ends with ic_folder_empty, that a holder bound to a second entry before the first count arrives never shows the first count, and that a rebind of a counted folder shows its number before any task has run. The public constructor, setters and interfaces do not change, so ZipActivity compiles as it is. What remains to check on a device is that the video frame fills the view as it did through Glide, since that depends on the scale type in the row layout.

@@ -5,6 +5,8 @@
  * ViewHolder finds its views and passes clicks and long clicks, with the adapter position, to the
  * listeners set through the two setters. Checkbox, selection and play state are read from each
  * model on every bind, so changing them means updating the model and rebinding the row.
+ * Folder counts and video frames are produced on worker threads, so they can reach a row shortly
+ * after the rest of it; a result is dropped if the row has been given another entry by then.
  */
 package com.galtatix.compressor.rar.unarchiver.adapter;
 
@@ -12,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ZipAdapter extends RecyclerView.Adapter<ZipAdapter.ViewHolder> {
     /**
@@ -47,6 +55,22 @@
      */
     private ClickListener listener;
     private LongClickListener longClickListener;
+    /**
+     * Folder counts and video frames have separate threads, so a quick count never waits behind a
+     * slow decode. They are shared by all adapters.
+     */
+    private static final ExecutorService FOLDER_COUNTER = Executors.newSingleThreadExecutor();
+    private static final ExecutorService THUMBNAIL_LOADER = Executors.newFixedThreadPool(2);
+    /**
+     * Brings finished results back to the thread that owns the views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last result for each path. It is shown at once when a row is bound again, so the row
+     * does not blink, and it is replaced when the new load finishes.
+     */
+    private final LruCache<String, Integer> lastCounts = new LruCache<>(500);
+    private final LruCache<String, Bitmap> lastThumbnails = new LruCache<>(60);
 
     public ZipAdapter(Context context, ArrayList<InternalStorageFilesModel> homeList) {
         this.context = context;
@@ -65,6 +89,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Whatever the holder was still waiting for belongs to its earlier row.
+        cancelLoad(holder);
         InternalStorageFilesModel model = homeList.get(position);
 
         Log.e("zip", "path: "+model.getFilePath() );
@@ -75,18 +101,8 @@
         // it stops that image from landing here after this row's icon is set.
         Glide.with(context).clear(holder.ivFolder);
         if (file.isDirectory()) {
-            // A directory that cannot be listed counts as 0 and gets the empty-folder icon; a
-            // folder with 3 entries shows the number 3 followed by the item string resource, with
-            // no space added here.
-            int number = getFilesList(file.getPath());
-            holder.txtFolderItem.setText(number + context.getResources().getString(R.string.item));
             holder.ivPlay.setVisibility(View.GONE);
-
-            if (number == 0) {
-                holder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_folder_empty));
-            } else {
-                holder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_folder_1));
-            }
+            loadFolderCount(holder, file.getPath());
         } else {
             String mineType = model.getMineType();
 
@@ -101,11 +117,8 @@
                 holder.ivFolder.setVisibility(View.VISIBLE);
                 holder.cardView.setVisibility(View.GONE);
             } else if (mineType != null && mineType.equalsIgnoreCase("video/mp4")) {
-                // The video thumbnail is made synchronously while binding, so it runs on the
-                // thread that binds the row.
-                Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(file.getPath(),
-                        MediaStore.Video.Thumbnails.MICRO_KIND);
-                Glide.with(context).load(bmThumbnail).skipMemoryCache(false).into(holder.ivFolder);
+                // Only the frame arrives later; the play icon is set right away.
+                loadVideoThumbnail(holder, file.getPath());
                 holder.ivPlay.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play));
                 holder.ivPlay.setVisibility(View.VISIBLE);
                 holder.ivFolder.setVisibility(View.VISIBLE);
@@ -163,8 +176,85 @@
     }
 
     /**
+     * Shows the last known count of the folder, if there is one, and counts it again on a worker
+     * thread. The new count reaches the row only if the holder still shows this folder.
+     */
+    private void loadFolderCount(final ViewHolder holder, final String path) {
+        final int loadId = holder.loadId;
+        showFolderCount(holder, lastCounts.get(path));
+        holder.pendingLoad = FOLDER_COUNTER.submit(new Runnable() {
+            @Override
+            public void run() {
+                final int number = getFilesList(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lastCounts.put(path, number);
+                        if (holder.loadId == loadId) {
+                            showFolderCount(holder, number);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A null number means the folder is not counted yet: the text stays empty and the ordinary
+     * folder icon is used. A directory that cannot be listed counts as 0 and gets the empty-folder
+     * icon; a folder with 3 entries shows the number 3 followed by the item string resource, with
+     * no space added here.
+     */
+    private void showFolderCount(ViewHolder holder, Integer number) {
+        if (number == null) {
+            holder.txtFolderItem.setText("");
+        } else {
+            holder.txtFolderItem.setText(number + context.getResources().getString(R.string.item));
+        }
+
+        if (number != null && number == 0) {
+            holder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_folder_empty));
+        } else {
+            holder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_folder_1));
+        }
+    }
+
+    /**
+     * Shows the last known frame of the video, or nothing, and decodes it again on a worker
+     * thread. The bitmap is set directly and not through Glide, because Glide refuses to start a
+     * load once the activity is destroyed and the result may arrive after that.
+     */
+    private void loadVideoThumbnail(final ViewHolder holder, final String path) {
+        final int loadId = holder.loadId;
+        // Setting null also removes an icon left in the view by an earlier row.
+        holder.ivFolder.setImageBitmap(lastThumbnails.get(path));
+        holder.pendingLoad = THUMBNAIL_LOADER.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(path,
+                        MediaStore.Video.Thumbnails.MICRO_KIND);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An unreadable video gives null, which LruCache does not accept.
+                        if (bmThumbnail != null) {
+                            lastThumbnails.put(path, bmThumbnail);
+                        } else {
+                            lastThumbnails.remove(path);
+                        }
+                        if (holder.loadId == loadId) {
+                            holder.ivFolder.setImageBitmap(bmThumbnail);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Counts direct entries only, hidden ones and subfolders included; listFiles() returns null
-     * for a non-directory or on an I/O error, which gives 0.
+     * for a non-directory or on an I/O error, which gives 0. It reads the whole directory, so it
+     * is called on a worker thread and touches no views.
      */
     private int getFilesList(String path) {
         int count = 0;
@@ -201,6 +291,28 @@
         return homeList.size();
     }
 
+    /**
+     * Loads are dropped here and not when a row is merely detached, because a detached row can
+     * come back without a new bind and still needs its result.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelLoad(holder);
+    }
+
+    /**
+     * The new loadId makes a result that is already on its way miss the holder; cancelling skips
+     * a task that has not started. A running task is not interrupted.
+     */
+    private void cancelLoad(ViewHolder holder) {
+        holder.loadId++;
+        if (holder.pendingLoad != null) {
+            holder.pendingLoad.cancel(false);
+            holder.pendingLoad = null;
+        }
+    }
+
     public void setOnItemClickListener(ClickListener clickListener) {
         listener = clickListener;
     }
@@ -219,6 +331,12 @@
         AppCompatTextView txtFolderName, txtDateTime, txtFolderItem, txtMimeType;
         CardView cardView;
         LinearLayout ll_main;
+        /**
+         * Both are used on the main thread only. loadId changes with every bind and recycle, so a
+         * load can tell whether the holder still shows the entry it was started for.
+         */
+        int loadId;
+        Future<?> pendingLoad;
 
         /**
          * Views are looked up once per holder and reused for every row it binds.
